A request made through setIndexStatus to jump to a particular learn page does nothing while the learn screen is already showing. The request is kept and only takes effect the next time the screen becomes visible, so the user stays on the wrong page now and is pulled to another page later, when nobody asked for it. A request made while the screen is showing should move the pager right away and leave nothing behind. A request made while the screen is hidden should keep waiting until the screen next appears, as it does today.

Today setIndexStatus only copies its two arguments into isToLearn and isToAnswer. Its own comment says that nothing moves there and that the flags wait for the next fragmentVisible call. That suits a caller who sets the flags first and brings the learn screen up afterwards. It fails when the screen is already up, because no visibility change follows the call and nothing reads the flags.

The delayed half is worse than the missing jump. Suppose the screen is showing page 0 and setIndexStatus(true, false) arrives. Under the present lines isToLearn becomes true and the pager stays on page 0. The user swipes to page 2, leaves the screen and comes back; fragmentVisible now finds isToLearn still true and selects page 1. With the new lines the same call selects page 1 at once and clears the flag, so the later return finds no request and leaves the user on page 2.

What setIndexStatus lacks is any knowledge of whether the screen is showing. The two hooks already in the class give exactly that: fragmentVisible turns on system window fitting for fit_layout and fragmentInvisible turns it off. I record the state there in isLearnShowing, so the flag follows the same moments that already define visible for this class. Asking the framework through isVisible or getUserVisibleHint is tempting, but the base class probably has its own rules for when it calls these hooks, and a second definition of visible could disagree with them.

The page selection itself should exist only once. I let the body that reads the flags become moveToRequestedPage and call it from both fragmentVisible and setIndexStatus. Copying the two checks into setIndexStatus would also work, but the page numbers 1 and 3 would then sit in two places, and they already have to match the order of the page list. Calling fragmentVisible from setIndexStatus would be shorter still, yet it would log a visibility event that never happened and apply the window fitting again.

The hidden case stays as it is. With isLearnShowing false, setIndexStatus(false, true) stores the flags and returns, and the next fragmentVisible selects page 3. When both flags are true, page 1 is still selected first and then page 3, so page 3 ends up current, now in the immediate case as well. A call with both arguments false still overwrites a request that is waiting; I keep that and say so in the method comment, since each call has always replaced both values.

One edge needs a guard. If the view is destroyed without fragmentInvisible running first, isLearnShowing could remain true while there is no pager to move. I cannot rule that out from this class, so setIndexStatus also checks that getView() is not null before moving anything; otherwise the request simply waits. I leave that check out of fragmentVisible, because it already touches fit_layout and the pager without one, and the base class may run it before getView() returns the new view.

MainActivity takes the third entry of its fragment list, casts it to LearnFragment and passes two booleans to setIndexStatus. The signature is unchanged, so that call compiles as before. If the learn screen is hidden at that point it sees no difference; if the screen is showing, the jump now happens during the call. That means the method may touch views and belongs on the main thread, which is probably where MainActivity calls it already, but I note the requirement in the comment. Several comments name fragmentVisible as the only place where requests are consumed or where the page indices are used, and they need to be brought into line too.

A test should pin down three things. After fragmentVisible, setIndexStatus(true, false) puts the pager on page 1 immediately, and after moving to page 2, a fragmentInvisible and fragmentVisible pair leaves it on page 2. After fragmentInvisible, setIndexStatus(false, true) leaves the pager alone until fragmentVisible runs, which then selects page 3. With both arguments true while showing, page 3 is current when the call returns.

@@ -2,8 +2,9 @@
  * Shows a four-page tab screen, unless the running app's package name equals one fixed value, in
  * which case only the empty layout is shown. initView reuses any child fragment already registered
  * under a page tag and creates the rest, then wires the pager, the tabs and the tab styling.
- * setIndexStatus stores one-shot jump requests that fragmentVisible consumes the next time the
- * fragment becomes visible. fit_layout fits system windows only while the fragment is visible.
+ * setIndexStatus takes one-shot jump requests. They are carried out at once while the fragment is
+ * visible, and otherwise the next time it becomes visible. fit_layout fits system windows only
+ * while the fragment is visible.
  */
 package com.taldarex.wuye.V2.learn;
 
@@ -44,11 +45,17 @@
     private QuestionsAndAnswersFragment questionsAndAnswersFragment;
     private FragmentManager fragmentManager;
     /**
-     * Set through setIndexStatus and cleared once fragmentVisible has acted on them, so each
+     * Set through setIndexStatus and cleared once moveToRequestedPage has acted on them, so each
      * request moves the pager only once.
      */
     private boolean isToLearn=false;
     private boolean isToAnswer=false;
+    /**
+     * True from fragmentVisible until fragmentInvisible. setIndexStatus reads it to tell whether a
+     * request can be carried out now or has to wait.
+     */
+    private boolean isLearnShowing=false;
+
     @Override
     protected void initPresenter() {
 
@@ -88,7 +95,7 @@
             }
 
             // The order of this list sets the page indices. It must match the indices in the tag
-            // lookups above and the indices 1 and 3 used in fragmentVisible.
+            // lookups above and the indices 1 and 3 used in moveToRequestedPage.
             list.add(consultationFragment);
             list.add(courseFragment);
             list.add(checkAndEvaluateFragment);
@@ -169,17 +176,33 @@
     }
 
     /**
-     * Nothing moves here; the flags wait for the next fragmentVisible call.
+     * Each call replaces a request that is still waiting. While the fragment is visible the pager
+     * moves straight away; otherwise the flags wait for the next fragmentVisible call. Call this
+     * on the main thread, since it may touch the pager.
      */
     public void setIndexStatus(boolean isToLearn,boolean isToAnswer){
         this.isToLearn=isToLearn;
         this.isToAnswer=isToAnswer;
+        // No visibility change follows when the fragment is already on screen, so the request has
+        // to be handled here. Without a view there is no pager to move, and the request waits.
+        if (isLearnShowing && getView()!=null){
+            moveToRequestedPage();
+        }
     }
 
     @Override
     protected void fragmentVisible() {
         Log.d(getTitle(), "fragmentVisible: ");
         setFitsSystemWindows(fit_layout,true);
+        isLearnShowing=true;
+        moveToRequestedPage();
+    }
+
+    /**
+     * Selects page 1 for isToLearn and page 3 for isToAnswer, and clears each flag as it is acted
+     * on. Does nothing when no request is waiting.
+     */
+    private void moveToRequestedPage() {
         // If both flags are set, page 1 is selected first and then page 3, so page 3 ends up
         // current.
         if (isToLearn){
@@ -194,6 +217,7 @@
 
     @Override
     protected void fragmentInvisible() {
+        isLearnShowing=false;
         setFitsSystemWindows(fit_layout,false);
     }
 
